The reset confirmation body cannot be scrolled, so in a short window, such as a phone held sideways, the lower part of the list of affected settings can be cut off with no way to reach it. With a large system font, the first labels can also squeeze the last one. People should be able to see everything a reset touches before confirming it.

Make the whole body reachable at any height, give the three areas equal widths, and use a tighter arrangement with labels beside the icons in short, wide windows. Elsewhere, icon sizes, spacing, colours and wording stay as they are.

The body of the confirmation screen is a Column that takes the full size, paints its background and applies the Scaffold padding, and nothing more. It has no scroll modifier, so once its children need more height than the bars leave over, the remainder is simply lost. The tiles come last in that Column, so they are what suffers. On a screen whose purpose is to say what is about to be reset, that is the wrong thing to lose.

The heights are fixed generously. The Column puts 15 dp between children and opens with a Spacer whose 10 dp padding makes it 20 dp tall. On a phone each tile icon is 75 dp, the Spacer below it adds 12 dp, and the Row around the tiles adds 10 dp above and below. That is 107 dp for the tile row before a single line of label text is counted.

Width is a second weak point in the same Row. The three tiles are placed with SpaceEvenly and carry no weight, so Compose measures them in order and each takes the width it wants from what is left. The labels pass no fontSize and follow the ambient text style, so they grow with the system font setting. When they grow enough, "Font Settings" and "Theme" are served first and "Dark Mode" gets the remainder.

The minimum cure for height is verticalScroll on the Column. Its position in the chain matters. I put it after the background and after the Scaffold padding, so the fill still covers the whole area rather than moving with the content, and the scrolling viewport lies between the bars. Put before the padding, it would make the insets part of the scrolled content, and the tiles could pass under the button.

Scrolling alone makes everything reachable, but it still hides the list at first in a landscape window, and a user may not realise there is more below. I therefore also want a denser arrangement for windows that are short and wide. A side-by-side split of the text and the tiles would be another option, but it means restructuring the heading and explanation too, for little gain over simply making the tile row lower.

The condition I choose is a screen height under 480 dp together with a screen width of at least 600 dp, both read from LocalConfiguration, which the file already imports. Orientation alone would be a poor test, since a tablet held sideways has plenty of height. The width half exists because a label beside an icon needs room. At 600 dp, the Row padding and two 10 dp gaps leave 560 dp, so each tile has about 186 dp, and after a 48 dp icon and a 12 dp Spacer roughly 126 dp remains for the label.

Take a phone window of 800 by 360 dp. Today iconSize is 75, the opening Spacer is 20 dp, the gaps are 15 dp and the tile row needs 107 dp plus the label. With the new condition true, iconSize is 48, the Spacer is 4 dp, the gaps are 8 dp, and the tile row is 68 dp in total as long as the label is no taller than the icon, because the label no longer sits underneath. If the content still does not fit, it scrolls.

Now take a phone at 411 by 891 dp. The condition is false, so iconSize stays 75, the Spacer stays 20 dp and the gaps stay 15 dp. What does differ is horizontal placement: 411 less 20 dp of padding and 20 dp of gaps leaves 371 dp, so each tile gets about 123 dp and centres its icon in that. The icons move slightly compared with SpaceEvenly, which I accept as the price of a label no longer being able to starve its neighbour.

Equal weights also mean a long label wraps within its own third. The labels set no text alignment today, so a wrapped line would sit at the start under a centred icon. I centre the text in the stacked form and start-align it beside the icon. For a label that fits on one line this makes no visible difference, since the text is then only as wide as its content.

The three tiles are written out in full, differing only in drawable and label. Adding a second arrangement to each copy would mean six near-identical blocks, so this is the moment to move the tile into one private composable. It takes the drawable id, the label, the size, the arrangement, the dark flag and the theme colour. The icon box, Spacer and text are built once as a composable lambda and emitted inside either a Row or a Column.

I pass plain values for the dark flag and theme rather than the two state holders. The tile only displays them, and reading them at the call site still makes a write to either holder recolour all three tiles. The tile keeps the light grey fill in dark mode, the theme colour at 10% alpha otherwise, and the theme tint on the icon in both modes.

Several edge cases are worth stating. A height of exactly 480 dp is not compact, and a width of exactly 600 dp can be. A window that is short but narrower than 600 dp keeps the stacked tiles and relies on scrolling. A tablet window squeezed below 480 dp in height also becomes compact and uses 48 dp icons instead of 100, which is why that check comes before isTabDevice. The spacedBy arrangement is safe under verticalScroll, since it does not depend on a bounded height.

The comments need care as well, because several describe the old layout: the icon size note with its 80 and 55 dp figures, the SpaceEvenly note, the Spacer note and the one that calls the Column scrollless. Each has to be rewritten or go, and the header should say that the body scrolls. The signature of resetScreen is untouched, so whatever navigates here should need no change.

A Compose UI test should pin down the outcome rather than the numbers. In a small window of about 400 by 300 dp, scrolling to "Dark Mode" should bring it into view. At 800 by 360 dp, the label should lie to the right of its icon, and at 411 by 891 dp below it. A further case with a font scale of 2 should check that the three tiles have equal widths and that every label is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for resetting settings. The saved theme colour and dark flag are
  * read once from utils.sharedHelper and held in two state holders that colour the top bar, a
- * centred bottom button and a body listing three affected areas as icon tiles. The top bar's
+ * centred bottom button and a scrollable body listing three affected areas as icon tiles, whose
+ * labels move beside the icons when the window is short and wide. The top bar's
  * content comes from ResetScreenResetScreenClosure1x1 and the button's click handler from
  * ResetScreenResetScreenClosure2x1x1. Both receive the same isDark and theme holders, so any value
  * they write back recolours this screen on the next recomposition. No preference is written in
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -60,6 +63,10 @@
     // This is held in MutableState rather than a plain Boolean so that a change made through the
     // closures triggers recomposition of every dark-dependent colour below.
     val isDark = remember { mutableStateOf(utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)) }
+    // True in a short, wide window such as a phone held sideways. Below 600 dp of width the labels
+    // have too little room beside the icons, so such windows keep the stacked tiles and scroll.
+    val configuration = LocalConfiguration.current
+    val isCompact = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
 
     // Scaffold passes its bar insets as padding to the body lambda, and the body applies them
     // after its background so the grey or white fill still reaches behind the bars.
@@ -108,14 +115,16 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (isDark.value) Color(0xFF454545) else Color.White)
-                .padding(padding),
+                .padding(padding)
+                // Last in the chain, so the fill stays put and the content scrolls between the bars.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(15.dp)
+            verticalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 15.dp)
         ) {
 
-            // Padding of 10 dp on every side gives the empty Spacer 20 dp of height, on top of the
-            // column's 15 dp spacing.
-            Spacer(Modifier.padding(10.dp))
+            // The padding applies on every side, so the empty Spacer is 20 dp high, or 4 dp when
+            // compact, on top of the column's own spacing.
+            Spacer(Modifier.padding(if (isCompact) 2.dp else 10.dp))
 
             // In dark mode the tint is white rather than the theme colour, keeping the icon
             // visible on the 0xFF454545 background.
@@ -152,138 +161,85 @@
             )
 
             // This size is the tile icon's outer edge. The 10 dp padding applied after it leaves
-            // 80 dp on tablets or 55 dp on phones for the drawing itself.
-            val iconSize = if (utils.isTabDevice(mainActivity)) 100 else 75
-            // SpaceEvenly puts equal gaps before, between and after the three tiles, and Top
-            // alignment keeps their icons level even if the labels differ in height.
+            // 28 dp when compact, 80 dp on tablets or 55 dp on phones for the drawing itself.
+            val iconSize = when {
+                isCompact -> 48
+                utils.isTabDevice(mainActivity) -> 100
+                else -> 75
+            }
+            // The tiles share the width equally through their weights, so a long label wraps in
+            // its own third instead of squeezing the others. Top alignment keeps the icons level
+            // even if the labels differ in height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // The arguments are positional: modifier, verticalArrangement, then
-                // horizontalAlignment, which centres the label under its tile.
-                Column(
-                    Modifier,
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
-                ) {
-                    // clip comes before background so the fill follows the 6 dp rounded corners.
-                    // Outside dark mode the fill is the theme colour at 10% alpha, a faint wash
-                    // behind the full-strength icon.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if(isDark.value) Color.LightGray else theme.value.copy(alpha = 0.1f)
-                            )
-                    ) {
-                        // The tint stays the theme colour even in dark mode, where it is drawn on
-                        // the light grey tile.
-                        Icon(
-                            modifier = Modifier
-                                .size(iconSize.dp)
-                                .padding(10.dp),
-                            painter = painterResource(id = R.drawable.ic_text_1),
-                            contentDescription = null,
-                            tint = theme.value
-                        )
-                    }
-
-                    // This gives 12 dp of vertical space between tile and label.
-                    Spacer(Modifier.padding(6.dp))
-                    // No fontSize is passed, so this label takes its size from the ambient text
-                    // style rather than the nonScaledSp size used above.
-                    Text(
-                        text = "Font Settings",
-                        color = if (isDark.value) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                }
+                resetAreaTile(
+                    Modifier.weight(1f), R.drawable.ic_text_1, "Font Settings",
+                    iconSize, isCompact, isDark.value, theme.value
+                )
                 // This tile repeats the first one's layout; only the drawable and label differ.
-                Column(
-                    Modifier,
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
-                ) {
-                    // The dark and light fills match the first tile, so all three tiles change
-                    // colour together when isDark or theme changes.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if (isDark.value) Color.LightGray
-                                else theme.value.copy(alpha = 0.1f)
-                            )
-                    ) {
-
-                        // It uses the same iconSize and padding as the other tiles, keeping the
-                        // three the same size.
-                        Icon(
-                            modifier = Modifier
-                                .size(iconSize.dp)
-                                .padding(10.dp),
-                            painter = painterResource(id = R.drawable.ic_theme),
-                            contentDescription = null,
-                            tint = theme.value
-                        )
-                    }
-
-                    Spacer(Modifier.padding(6.dp))
-                    // Like the other tile labels, it is a fixed string in the default text size.
-                    Text(
-                        text = "Theme",
-                        color = if (isDark.value) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                }
+                resetAreaTile(
+                    Modifier.weight(1f), R.drawable.ic_theme, "Theme",
+                    iconSize, isCompact, isDark.value, theme.value
+                )
                 // This is the last of the three tiles and has the same structure.
-                Column(
-                    Modifier,
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(
-                                if (isDark.value) Color.LightGray
-                                else theme.value.copy(alpha = 0.1f)
-                            )
-                    ) {
-                        // The tint follows theme.value, so a theme change from the closures
-                        // recolours this icon as well.
-                        Icon(
-                            modifier = Modifier
-                                .size(iconSize.dp)
-                                .padding(10.dp),
-                            painter = painterResource(id = R.drawable.ic_night_mode),
-                            contentDescription = null,
-                            tint = theme.value
-                        )
-                    }
-
-                    Spacer(Modifier.padding(6.dp))
-                    // This label closes the Row. Nothing follows it in the scrollless Column, so
-                    // on short screens the content can run under the bottom bar's area only as far
-                    // as the Scaffold padding allows.
-                    Text(
-                        text = "Dark Mode",
-                        color = if (isDark.value) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular))
-                    )
-                }
+                resetAreaTile(
+                    Modifier.weight(1f), R.drawable.ic_night_mode, "Dark Mode",
+                    iconSize, isCompact, isDark.value, theme.value
+                )
             }
         }
 
     }
 }
+
+/**
+ * One area affected by the reset: an icon tile with its label below it or, when isCompact, beside
+ * it. The caller's modifier sets the width, and a label too long for that width wraps.
+ */
+@Composable
+private fun resetAreaTile(
+    modifier: Modifier, iconId: Int, label: String,
+    iconSize: Int, isCompact: Boolean, isDark: Boolean, theme: Color
+) {
+    val content: @Composable () -> Unit = {
+        // clip comes before background so the fill follows the 6 dp rounded corners. Outside dark
+        // mode the fill is the theme colour at 10% alpha, a faint wash behind the icon.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(if (isDark) Color.LightGray else theme.copy(alpha = 0.1f))
+        ) {
+            Icon(
+                modifier = Modifier
+                    .size(iconSize.dp)
+                    .padding(10.dp),
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                tint = theme
+            )
+        }
+
+        // This gives 12 dp between tile and label in either direction.
+        Spacer(Modifier.padding(6.dp))
+        // No fontSize is passed, so the label takes its size from the ambient text style.
+        Text(
+            text = label,
+            color = if (isDark) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = if (isCompact) TextAlign.Start else TextAlign.Center
+        )
+    }
+    if (isCompact) {
+        Row(modifier, Arrangement.Center, Alignment.CenterVertically) { content() }
+    } else {
+        Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) { content() }
+    }
+}
